The profile summary content always shows "Confirm your profile" in its toolbar and "CONTINUE" on its button. A flow that wants the same list and layout for a different step, such as reviewing a profile that was already confirmed, has to accept wording that does not fit or copy the whole body. Let whoever builds this content choose the toolbar title and the button text. If either text differs on a later pass, the screen must show the new one. Callers that choose nothing must keep building it as they do today and see the same two texts.

The body draws a toolbar and a button, and the wording of both is fixed at the call: `ToolbarKt.Toolbar` receives the literal "Confirm your profile" and `PrimaryButtonKt.PrimaryButton` receives the literal "CONTINUE". Everything else that varies here, such as `val$onClose` and `val$openConfirmationSheet`, already comes in through the constructor. So the behaviour of the two controls can be chosen from outside while their text cannot. A second step that reuses this layout would have the right callbacks under the wrong words.

The natural place for the choice is the constructor, next to the callbacks. `EditSheetContent` already builds this class with the existing argument list, passing 0 for `changed` and its own `val$openConfirmationSheet`, and that call has to go on compiling and showing what it shows now. I therefore keep the present signature and let it delegate to a longer one that ends in `title` and `buttonLabel`. The two current texts become private constants which the shorter constructor passes along, so the default wording is written once in code.

The alternative would be to set the texts on the instance after construction. I don't like that here, because the fields of this class are final and an instance describes one fixed body. Mutable labels would also raise the question of who triggers a new composition after a set. With constructor values, a different text simply means a different instance, which is how the callbacks already work.

Swapping the literals for fields is not enough on its own. The toolbar call ends in `composer, 54, 20`, and the first of those numbers is the change hint for the arguments. 54 is 6 plus 48: 6 marks the first argument as static and 48 marks the second as static. That is right for two literals. The hint promises that the value can never differ between passes, so the callee has no reason to compare it. The button call passes 6, which makes the same promise about its label.

Take one position in the composition that first gets the title "Confirm your profile" and on a later pass gets "Review your changes", with the same `onClose`. If I kept 54, the toolbar would be told that the title is static, would see nothing else changed, and could skip itself with the old title still on screen. With 48 the first slot says nothing is known, so the toolbar compares the title itself, finds a difference and redraws. The second argument is still a literal, so its 48 stays.

The button works the same way. A label going from "CONTINUE" to "SAVE" under the hint 6 could leave "CONTINUE" on screen; under the hint 0 the button compares the label and picks up "SAVE". The existing calls back this reading: `val$onClose` and `val$openConfirmationSheet` are instance values passed to the same two calls, and neither has any bits set in the hints. The trailing numbers 20 and 120 say which arguments fall back to their defaults. I supply no more and no fewer arguments than before, so both stay as they are.

For today's construction the result is the same. The shorter constructor stores "Confirm your profile" and "CONTINUE", and the two calls receive those texts. The only difference is that the toolbar and the button each compare one string on a pass where they previously trusted the hint. I could keep the static hints when the defaults are in use, but that would mean tracking which constructor was used just to save a string comparison, and a position that moved from default to custom wording would be easy to get wrong.

I take both texts as plain strings and add no fallback for a missing one. A caller who wants the usual wording uses the shorter constructor, and a caller who uses the longer one states both. Quietly replacing a missing title with the default would hide a mistake in the calling flow. A longer label may need more room, but the button is still constrained through `buttonModifier` with `ConstrainBelowParent.INSTANCE`, and I leave that alone.

Some comments need to follow. The class comment calls the control the CONTINUE button, and the comment above the button call says that CONTINUE runs `openConfirmationSheet`. Both become misleading once the label can vary, so they should speak of the continue button and name the defaults. The new hints also deserve a short comment each, since a later reader could easily take 48 and 0 for a missed optimisation and put the static bits back.

A test should pin down three things. Built with the existing argument list, the content shows "Confirm your profile" and "CONTINUE". Built with its own texts, it shows those, and pressing the button still runs the confirmation callback. Most important is the recomposition case: compose once with one pair of texts, recompose the same position with another pair while every callback stays the same, and expect the new pair. That last case is the one that fails if the hints are left at 54 and 6.

@@ -2,8 +2,10 @@
  * Content body of the constraint layout that EditSheetContent builds for the profile summary. On
  * each run it writes contentTracker so the measure policy measures again, and it rebuilds the
  * scope's references. It then places two items: a column holding the toolbar and a lazy list of
- * summary items, constrained to sit above the CONTINUE button, and the button itself, pinned to
- * the bottom by ConstrainBelowParent. The scope's helpers hash is compared before and after this
+ * summary items, constrained to sit above the continue button, and the button itself, pinned to
+ * the bottom by ConstrainBelowParent. The toolbar title and the button label can be chosen per
+ * instance; they default to "Confirm your profile" and "CONTINUE".
+ * The scope's helpers hash is compared before and after this
  * work, and a change schedules onHelpersChanged as a side effect so the layout is measured again.
  */
 package profiling.screens;
@@ -65,6 +67,12 @@
     final Function0 val$onConditionItemClick;
     final Function0 val$onServiceHistoryClick;
     final int val$changed;
+    final String val$title;
+    final String val$buttonLabel;
+
+    // Wording used when the caller does not choose its own.
+    private static final String DEFAULT_TITLE = "Confirm your profile";
+    private static final String DEFAULT_BUTTON_LABEL = "CONTINUE";
 
     /**
      * A new instance is built on every EditSheetContent pass. contentTracker, scope and
@@ -76,7 +84,25 @@
             ProfilingState profilingState, Function1 onEditPhoto, List conditionItems, Function1 onEvent,
             MutableState selectedType, Function0 openEditSheet, Function2 trackScreen, Function0 onConditionItemClick,
             Function0 onServiceHistoryClick) {
+        this(contentTracker, scope, changed, onHelpersChanged, openConfirmationSheet, onClose, pagerState,
+                profilingState, onEditPhoto, conditionItems, onEvent, selectedType, openEditSheet, trackScreen,
+                onConditionItemClick, onServiceHistoryClick, DEFAULT_TITLE, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but with the wording chosen by the caller, so that the layout
+     * can serve another step of the flow. title is shown in the toolbar and buttonLabel on the
+     * button at the bottom. Both may differ from one instance to the next; the new text is picked
+     * up on the pass that uses the new instance.
+     */
+    public ConstraintLayoutContent(MutableState contentTracker, ConstraintLayoutScope scope, int changed,
+            Function0 onHelpersChanged, Function0 openConfirmationSheet, Function0 onClose, PagerState pagerState,
+            ProfilingState profilingState, Function1 onEditPhoto, List conditionItems, Function1 onEvent,
+            MutableState selectedType, Function0 openEditSheet, Function2 trackScreen, Function0 onConditionItemClick,
+            Function0 onServiceHistoryClick, String title, String buttonLabel) {
         super(2);
+        val$title = title;
+        val$buttonLabel = buttonLabel;
         val$contentTracker = contentTracker;
         val$scope = scope;
         val$onHelpersChanged = onHelpersChanged;
@@ -171,7 +197,9 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The toolbar's close action is the onClose callback passed down from
             // ProfileConfirmationScreen.
-            ToolbarKt.Toolbar("Confirm your profile", "", null, val$onClose, null, composer, 54, 20);
+            // The title can differ between instances, so only the second argument is marked static
+            // (48). Marking the title static as well would let the toolbar skip a changed title.
+            ToolbarKt.Toolbar(val$title, "", null, val$onClose, null, composer, 48, 20);
             // Weight 1 lets the list take whatever height the column has left after the toolbar.
             // Items are spaced 16 dp apart, and SummaryListContent declares which items appear.
             LazyDslKt.LazyColumn(
@@ -191,10 +219,11 @@
             // The button is constrained with the shared stateless ConstrainBelowParent instance,
             // which needs no remembering because it captures nothing.
             Modifier buttonModifier = scope.constrainAs(companion, buttonRef, ConstrainBelowParent.INSTANCE);
-            // CONTINUE runs openConfirmationSheet, the opener that the outer bottom sheet hands to
-            // EditSheetLambda in ProfileConfirmationScreen.
-            PrimaryButtonKt.PrimaryButton("CONTINUE", val$openConfirmationSheet, buttonModifier, 0L, null, false, false,
-                    composer, 6, 120);
+            // Whatever its label, the button runs openConfirmationSheet, the opener that the outer
+            // bottom sheet hands to EditSheetLambda in ProfileConfirmationScreen. The label can
+            // differ between instances, so it is not marked static and the button compares it.
+            PrimaryButtonKt.PrimaryButton(val$buttonLabel, val$openConfirmationSheet, buttonModifier, 0L, null, false, false,
+                    composer, 0, 120);
             // If declaring constraints on this pass changed the helpers hash, onHelpersChanged (a
             // RemeasureRequest) runs as a side effect after composition. It flips the remeasure
             // state so the new helpers get measured.
